The membership card level screen always shows its previous and next controls, even when there is no card to move to. On the first card "previous" still looks tappable, and on the last card "next" does too. With a single card, both appear although paging is impossible. Before the list has loaded, or when loading fails, both controls are also on screen while no cards exist. The controls should appear only when there is a card in that direction. They should stay hidden until cards are shown, so the screen offers only moves that lead somewhere.

Today `onCreate` finds `prevLayout` and `nextLayout` and attaches click listeners to them. Nothing ever changes their state after that. `changePage` updates the counter, the held-card marker, the title and the content, but it never touches the two controls. Whatever index is shown, the user sees the same pair of controls. Whether a tap at the ends does anything depends on the listeners. I know those listeners end by calling `changePage(sortActivity.currentIndex)`. They probably clamp the index or step the pager, but the screen gives no hint that the first or last card has been reached.

There is a second gap before any data exists. Online, `onCreate` queues request 36 and shows the loading indicator, but the controls are already visible and clickable while `cards` is still null. Offline, an empty database adds exception view 0 and no cards ever arrive. The same happens online when `onResult` gets responseId 1 or 2 without a list. In all of these cases the controls stay on screen with nothing to page through. Since the listeners end in `changePage`, which calls `cards.get`, they are probably unsafe to tap before a list is loaded.

`changePage` is the natural place to fix this. Every path that changes the visible card ends there: `populateCardData` calls `changePage(0)`, the page-change listener calls it with the new position, and both click listeners call it. Hooking the control state into `changePage` keeps the controls in step with the counter and needs no change in those other classes. I add one small method that works only from `index` and `pageCount`. The previous control is available when `index > 0`, and the next control when `index < pageCount - 1`. `changePage` calls this method right after setting the counter text.

I hide an unavailable control with `View.INVISIBLE` rather than `View.GONE`. That way the control keeps its space and the rest of the bottom bar does not shift as the user reaches an end. I also call `setEnabled` with the same flag. A hidden view already ignores taps, but the explicit state keeps the method correct if someone later chooses dimming over hiding. I considered lowering the alpha instead of hiding. I rejected it because `setAlpha` on a view may not be available on the oldest platform versions this support-library screen probably targets, while visibility and enabled state are always available.

For the state before loading, I call the same method from `onCreate` with index 0, right after the listeners are attached. At that point `pageCount` is still 0, so `hasPrev` is `0 > 0`, which is false, and `hasNext` is `0 < -1`, which is also false. Both controls start hidden. Every exception-view path in `onCreate` and `onResult` leaves them hidden, because only `changePage` shows them. Online, `populateCardData` sets `pageCount` before it calls `changePage(0)`, so the first real evaluation uses the true count.

Some examples. With 5 cards at index 0, the counter reads "1/5", previous is hidden and next is visible. At index 2 it reads "3/5" and both are visible. At index 4 it reads "5/5", previous is visible and next is hidden. Today all three cases show both controls. With a single card, index 0 gives `0 > 0` false and `0 < 0` false, so both are hidden and only "1/1" remains, where both used to show.

One edge case remains. On an `OutOfMemoryError` during inflation, `populateCardData` returns after `changePage(0)` has already run. The controls then reflect the full `pageCount` even though no adapter is installed. That is the same state the counter is already in on that path, and fixing it is a separate concern. I also extend the class header comment and the `changePage` comment so they describe the new control behaviour. The signature of `changePage` and every caller stay as they are.

A test should pin down several things. Before any data arrives, both controls are invisible and disabled. After populating three cards, index 0 shows only next, index 1 shows both, and index 2 shows only previous. A one-card list shows neither control. An offline start with an empty database, and an online reply with responseId 1 and no list, both leave the controls hidden while the exception view is displayed.

@@ -4,7 +4,8 @@
  * onCreate works out the held level from the intent extra or the user's stored extra info. Offline
  * it then reads the cards from DatabaseHelper, and online it queues request 36. onResult starts a
  * CardPageLoadTask with the returned list. populateCardData builds one page view per card and
- * installs the adapter, and changePage refreshes the text for a given index. The cards list,
+ * installs the adapter, and changePage refreshes the text for a given index and shows the
+ * previous and next controls only where there is a card to move to. The cards list,
  * pageCount and currentCardLevel are shared between these methods.
  */
 package com.brivovo.wanshida.activity;
@@ -74,10 +75,12 @@
 
     /**
      * The counter is 1-based: index 2 of 5 cards shows "3/5". index must lie within cards, and a
-     * null currentCardLevel hides the held-card marker on every page.
+     * null currentCardLevel hides the held-card marker on every page. The previous control is
+     * hidden on index 0 and the next control on index pageCount - 1.
      */
     void changePage(int index) {
         pageNumView.setText(String.valueOf(index + 1) + "/" + pageCount);
+        updatePageControls(index);
         String level = ((CardItem) cards.get(index)).cardLevel;
         if (currentCardLevel != null && currentCardLevel.equals(level)) {
             hasCardView.setVisibility(View.VISIBLE);
@@ -86,6 +89,20 @@
         }
         cardTitleView.setText(((CardItem) cards.get(index)).title);
         cardContentView.setText(((CardItem) cards.get(index)).content);
+    }
+
+    /**
+     * Shows the previous control only when a card lies before index and the next control only
+     * when a card lies after it. A hidden control keeps its space so the bottom bar does not
+     * shift, and with pageCount 0 or 1 both controls are hidden.
+     */
+    private void updatePageControls(int index) {
+        boolean hasPrev = index > 0;
+        boolean hasNext = index < pageCount - 1;
+        prevLayout.setEnabled(hasPrev);
+        prevLayout.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        nextLayout.setEnabled(hasNext);
+        nextLayout.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     void populateCardData() {
@@ -185,6 +202,9 @@
         nextLayout = (LinearLayout) findViewById(R.id.membershipcard_sort_next_ll);
         nextLayout.setOnClickListener(new NextPageClickListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // No cards are loaded yet, so pageCount is 0 and both controls start hidden; they stay
+        // hidden on every exception-view path and are shown by changePage once cards are shown.
+        updatePageControls(0);
 
         // Offline, both an empty database and an empty result add exception view 0; a database
         // list goes straight to populateCardData without a load task.
